GetEnrollmentMethodsUseCaseImpl produces exactly one result per call, but it routes that result through a stream type made for many values and then cuts the stream down to its first item. Reading it means checking that no second value can ever matter. Simplify the code so that its one-result nature is obvious. Callers must see no difference: the request still starts on invocation, late subscribers still get the result, and failures still arrive as notifiers.

invoke creates a BehaviorSubject, subscribes to enrollmentApi.getEnrollmentMethods straight away, pushes one ObjectNotifier with onNext from either the success or the error callback, and returns behaviorSubject.firstOrError(). The source has separate success and error callbacks and only one of them fires, so there is never a second value. The subject is never completed either, and firstOrError exists only to turn the stream back into the Single that the signature promises. The types therefore suggest a changing state that this use case does not have.

RxJava already has the matching type in the same package. SingleSubject holds one terminal result, replays it to anyone who subscribes later, and is itself a Single. With it, both callbacks call onSuccess and the subject can be returned as it is. The methodsModel local is used only once, so I fold the mapping into the ObjectNotifier argument, which leaves each callback with a single statement.

The more obvious simplification is to drop the subject and return the API chain with map and onErrorReturn. I decide against it because it changes behaviour. Today the request starts when invoke is called, the subscription is registered in disposables, and several subscribers to one returned Single share one request. A plain chain would start nothing until it is subscribed to, and would probably repeat the request for each subscriber. I add a short comment at the subject's declaration, because this early start is the reason a subject is needed at all. Passing the subject directly to subscribe is also wrong, since that overload returns no Disposable for disposables.add and would deliver failures as errors instead of notifiers.

Take a response whose enrollmentMethodsDTO has two entries. At present methodsModel has two models, onNext stores a notifier with that list, and firstOrError delivers it. Afterwards onSuccess stores an equivalent notifier and the returned Single delivers it directly. If the call fails with an IOException, the present code emits ObjectNotifier(error = it) and the Single succeeds with it. The new code does the same through onSuccess, so callers still have to check the error field.

Two edge cases need to stay as they are. The mapping remains inside the success callback, so an exception from mapModel still goes to RxJava's global error handler and the returned Single stays pending. Moving the mapping upstream would turn that into an error notifier, which is a separate decision. Likewise, if disposables is disposed before the response arrives, no callback runs and the subject never emits, just as before. UseCaseCallbackDispatcher refers to invoke$lambda$0 on this class, so I also keep the lambdas passed to the chain in their present order. The header comment names BehaviorSubject and its first value, so it has to change with the code.

A test should pin down the contract with a controllable API Single. It should check that invoke subscribes to the API before anyone subscribes to the result, and that a subscriber arriving after the response still receives the mapped list. It should also check that a second subscriber gets the same notifier without another request, and that a failure arrives as a success value carrying the original throwable in error.

@@ -1,8 +1,7 @@
 /*
  * Loads a customer's enrollment methods from the enrollment API and stores the raw DTO list in a
  * repository. It then maps each DTO to a model and emits the list, or the error, as an
- * ObjectNotifier. Values pass through a BehaviorSubject, and its first value becomes the returned
- * Single.
+ * ObjectNotifier. That one notifier completes a SingleSubject, which is the returned Single.
  */
 package com.valrenix.payments.features.payment.useCases
 
@@ -14,7 +13,7 @@
 import com.valrenix.payments.network.api.EnrollmentApi
 import com.valrenix.payments.network.services.enrollment.models.EnrollmentMethodDTO
 import io.reactivex.Single
-import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.SingleSubject
 
 internal class GetEnrollmentMethodsUseCaseImpl(
     private val enrollmentApi: EnrollmentApi,
@@ -23,7 +22,9 @@
 
     override operator fun invoke(customerSession: String): Single<ObjectNotifier<List<EnrollmentMethodModel>>> {
 
-        val behaviorSubject = BehaviorSubject.create<ObjectNotifier<List<EnrollmentMethodModel>>>()
+        // The request starts here, not when the returned Single is subscribed to. The subject keeps
+        // the result for subscribers that arrive after the response.
+        val resultSubject = SingleSubject.create<ObjectNotifier<List<EnrollmentMethodModel>>>()
 
         disposables.add(
             enrollmentApi.getEnrollmentMethods(customerSession)
@@ -33,21 +34,16 @@
                     enrollmentMethodsRepository.set(it.enrollmentMethodsDTO)
                 }
                 .subscribe({ response ->
-                    val methodsModel = response.enrollmentMethodsDTO.map {
-                        it.mapModel()
-                    }
-                    behaviorSubject.onNext(
-                        ObjectNotifier(
-                            data = methodsModel
-                        )
+                    resultSubject.onSuccess(
+                        ObjectNotifier(data = response.enrollmentMethodsDTO.map { it.mapModel() })
                     )
                 }, {
                     // A failure is wrapped as a notifier, so the Single still succeeds and callers
                     // must check its error field.
-                    behaviorSubject.onNext(ObjectNotifier(error = it))
+                    resultSubject.onSuccess(ObjectNotifier(error = it))
                 })
         )
 
-        return behaviorSubject.firstOrError()
+        return resultSubject
     }
 }
